The fold toggle on the order's food rows loses track of itself. If someone opens a long list and the view is then given its rows again, the list folds back to three rows, but the next tap does nothing; only the second tap opens it. The label reads 共N件 whether the list is open or folded, so nothing says that a tap folds it. An open list is also forgotten when the screen is recreated. The first tap should always work, an open list should read 收起, and it should reopen after recreation if the same number of rows returns.

The view has one piece of state, showingMore, and two places that decide what the adapter shows. The click handler reads the flag, flips it and hands the adapter either the short slice or all of data. setSkuList also decides what is shown, but never looks at the flag or sets it. As long as rows arrive once, the two agree. As soon as rows arrive a second time, they can part ways.

Take five rows. The first setSkuList call makes the toggle group visible, sets the label to 共5件 and calls showLessData, so rows 0 to 2 appear and showingMore is false. A tap takes the else branch: the flag becomes true and all five rows appear. Now the same five rows are set again, say after a reload. setSkuList calls showLessData, three rows appear, and the flag is still true.

The next tap then enters the first branch, because showingMore is true. It sets the flag to false and calls showLessData, which produces the three rows that are already there. To the user the tap is dead. Only the tap after that reaches the else branch and opens the list. The cause is that drawing happens in two places and only one of them keeps the flag honest.

The smallest cure is to set showingMore to false inside setSkuList. That repairs the dead tap, but it leaves the label as it is, and the label is the other half of the same confusion. This view has no rotating arrow, so the text is the natural cue, and it is written once in setSkuList and never touched by the handler. An open list therefore still says 共5件, exactly as a folded one does.

So I want one method that draws everything from data and showingMore: group visibility, label and adapter rows. I call it showRows. The click handler only settles the flag and calls it, and setSkuList does the same. With a single drawing path the flag and the screen cannot disagree after either entry point, and the label follows without a third place that has to remember it.

For the label I keep 共N件 while folded, since that count tells the user there is more than the three rows on screen. While open, all rows are there to be seen and the count says little, so the text becomes 收起. I write it as a literal, because the existing label is built from literals in the same way. Moving both into string resources would be reasonable later, but it would reach beyond this class.

Then there is the question of what a fresh setSkuList call does to a list the user has opened. Today it folds, and I keep that. Leaving the list open across calls looks friendlier, but this view probably also sits in rows of an order list, where one instance is bound to one order after another. An open state carried over would then show up on an order nobody has opened. Folding on each new list is the safe default, and now the flag folds with it.

Recreation is the exception worth making. When the screen is rebuilt, for instance on rotation, the new instance starts with showingMore false and the user's choice is gone. The view can save this itself through onSaveInstanceState and onRestoreInstanceState, wrapping the parent's state in a Bundle. The platform only does this for a view that has an id, so a host that gives it none gets the folded start it has now.

Restoring a bare boolean is not enough, because the rows usually arrive after the restore, through setSkuList, which folds. What I save is therefore the number of rows in the open list, with zero meaning folded. It waits in restoredOpenRows until rows turn up, and setSkuList opens the list only when the sizes match. With five rows open before the rotation, five rows coming back open at once; six rows start folded. Another order that happens to have five rows would open too, which I accept, since comparing the rows themselves would need an identity that I would have to look up in the bean.

The waiting count must be spent exactly once, or a later list of five rows would open for no visible reason. The first list that has rows clears it, whether it matches or not. A null or empty list does not clear it, because a host may well set a placeholder before the real rows arrive. If the screen is recreated again while the count is still waiting, the save method writes the waiting count back out, so two quick rotations do not lose it.

The opposite order also has to work: a host may set the rows before the state is restored. In that case data is already there when the count comes in, so onRestoreInstanceState sends data through setSkuList again and the same matching rule applies. When the saved count is zero it does nothing further, since there is nothing to open. A state object that is not a Bundle goes straight to the parent, so state from elsewhere does not cause a cast failure.

The rule for which lists fold stays where it is: null or up to three rows are passed whole and the group is hidden, four or more fold. The number three currently appears both in the size check in setSkuList and in the loop of showLessData, and the new drawing path depends on the two agreeing. I give it one name, FOLDED_ROWS, and put the size check in canFold, which the click handler, setSkuList and showRows all use. The handler consults it too, so a tap can never mark a null or short list as open, and the save method can rely on data being present when showingMore is true.

Callers have nothing to adapt. setSkuList keeps its signature, and the field data keeps its name and type. For a null list the adapter still receives null and the group is still GONE; for five rows on a fresh view the outcome is still rows 0 to 2 under 共5件. What a user notices is the 收起 text while open, the first tap that works after a second load, and the list that reopens after recreation. The header comment and the comment on data describe the handler as the one that feeds the adapter, so both need to be brought into line.

A test should pin down the sequence that fails now: set five rows, tap, set five rows again, tap, and expect five rows with 收起. Next to it belong the boundary at three and four rows, and a tap back to folded that restores 共5件. For saved state I would save an open list of five, restore it into a new view, and check that five rows open, six stay folded, and a null list before the five does not spoil the reopening. One more case sets five rows twice after the restore and expects the second time to be folded, which shows that the count is used only once.

@@ -2,13 +2,16 @@
  * Shows an order's SKU rows with the same layout as FoodRecyclerView: the first three rows of a
  * longer list, plus a tap on the layer to switch between that slice and the full list. setSkuList
  * stores the list in data and chooses between collapsed and plain mode. setCarDatas converts cart
- * entries into SKU rows and calls setSkuList. showingMore is read and flipped by the click
- * handler, which then gives the adapter either all of data or the slice built by showLessData.
- * This view has no rotating arrow, and its label counts rows rather than units.
+ * entries into SKU rows and calls setSkuList. showingMore is the only record of the open state,
+ * and showRows draws the rows and the label from it. An open list is saved with the view state and
+ * opens again when the same number of rows comes back. This view has no rotating arrow; its label
+ * counts rows rather than units while folded and reads 收起 while open.
  */
 package com.milelix.junbanpt.module.business.view.order;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 
 public class FoodRecyclerView2 extends ConstraintLayout {
 
+    /**
+     * Rows that stay visible while a longer list is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPEN_ROWS = "openRows";
+
 
     private RecyclerView recyclerView;
     private OrderInfoFoodAdapter foodAdapter;
@@ -41,8 +51,13 @@
     private Group showMoreGroup;
     private boolean showingMore = false;
     /**
-     * Full list from the last setSkuList call. The expand branch of the click handler passes it to
-     * the adapter unchanged.
+     * Row count of the list that was open when the view state was saved, or 0 if there is none
+     * waiting to be opened again.
+     */
+    private int restoredOpenRows = 0;
+    /**
+     * Full list from the last setSkuList call. showRows passes it to the adapter unchanged when the
+     * list is open or too short to fold.
      */
     List<CreateOrderResultBean.OrderPayList.SkuList> data;
 
@@ -54,6 +69,30 @@
     public FoodRecyclerView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A count that is still waiting for its rows is written out again, so it is not lost.
+        state.putInt(STATE_OPEN_ROWS, showingMore ? data.size() : restoredOpenRows);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        restoredOpenRows = saved.getInt(STATE_OPEN_ROWS);
+        // Rows usually arrive later; if they are already here, match them now.
+        if (restoredOpenRows > 0 && data != null) {
+            setSkuList(data);
+        }
     }
 
     /**
@@ -71,29 +110,20 @@
         // Each tap flips showingMore. From false it shows all of data; from true it goes back to
         // the first three rows.
         showMoreLayer.setOnClickListener(v -> {
-            if (showingMore) {
-                showingMore = false;
-                showLessData();
-            } else {
-                showingMore = true;
-                foodAdapter.setDatas(data);
-            }
+            showingMore = !showingMore && canFold();
+            showRows();
         });
     }
 
     public void setSkuList(List<CreateOrderResultBean.OrderPayList.SkuList> datas) {
         data = datas;
-        // Lists of four or more rows collapse. For example, 5 rows give a label counting 5 and
-        // show rows 0 to 2. A null or three-row list is passed whole, and the toggle group is
-        // hidden.
-        if (data!=null&&data.size()>3){
-            showMoreGroup.setVisibility(VISIBLE);
-            showMoreText.setText("共"+data.size()+"件");
-            showLessData();
-        }else {
-            foodAdapter.setDatas(data);
-            showMoreGroup.setVisibility(GONE);
-        }
+        // Every new list starts folded, unless it matches the one that was open when the view state
+        // was saved. The first list with rows uses up the saved count; a null or empty one does not.
+        showingMore = canFold() && data.size() == restoredOpenRows;
+        if (data != null && !data.isEmpty()) {
+            restoredOpenRows = 0;
+        }
+        showRows();
     }
 
     /**
@@ -127,6 +157,31 @@
         setSkuList(skuLists);
     }
 
+    private boolean canFold() {
+        return data != null && data.size() > FOLDED_ROWS;
+    }
+
+    /**
+     * Draws the toggle group, the label and the rows from data and showingMore. For example, 5
+     * folded rows give a label counting 5 and show rows 0 to 2. A null or three-row list is passed
+     * whole, and the toggle group is hidden.
+     */
+    private void showRows() {
+        if (!canFold()) {
+            foodAdapter.setDatas(data);
+            showMoreGroup.setVisibility(GONE);
+            return;
+        }
+        showMoreGroup.setVisibility(VISIBLE);
+        if (showingMore) {
+            showMoreText.setText("收起");
+            foodAdapter.setDatas(data);
+        } else {
+            showMoreText.setText("共"+data.size()+"件");
+            showLessData();
+        }
+    }
+
     /**
      * Builds a new list of at most the first three rows, so data itself is not cut. data must be
      * non-null.
@@ -135,7 +190,7 @@
 
         List<CreateOrderResultBean.OrderPayList.SkuList> lessList = new ArrayList<>();
         for (int i = 0; i < this.data.size(); i++) {
-            if (i<3){
+            if (i<FOLDED_ROWS){
                 lessList.add(this.data.get(i));
             }
         }
